On the taxi profile screen, one accidental tap on the access switch turns taxi off. The new state is saved at once and the user gets no chance to stop it. Please ask the user to confirm before taxi is switched off. Until they agree, nothing should be saved, and both the switch and the panels should keep showing taxi as on. Declining or closing the question leaves everything as it was. Switching taxi on should stay a single tap. The question must appear only for the user's own action, never when the screen loads or restores its state.

The checked-change listener on accessTaxiSwitcher treats both directions alike. Whatever isChecked is, it calls setTaxiEnable with a TaxiEnableBody holding that value and then swaps profileOffEnable and profileOnEnable. For switching on, that is convenient. For switching off, it means that a stray touch withdraws access to the service, and the user only finds out from the panels after the request has already been made.

I want a question in front of the off direction only. The natural place is the top of the same listener, because it sees both taps and drags of the thumb. A click listener on the switch would look simpler, but a drag can change the checked state without a click, so some flips would bypass the question. When the listener sees an unconfirmed change to off, it puts the switch back on, opens the dialog and returns before anything is saved. CompoundButton does not call its listener again for a change made while that listener is running, so putting the switch back does not send a save of its own.

Putting the switch back immediately is better than leaving it off while the dialog is open. The screen then shows the state that is really in force, and cancelling needs no handling at all: the cancel button, the back key and a tap outside the dialog all simply close it. If the activity is recreated while the question is open, the question is gone but the switch is still on, which is correct because nobody agreed to anything.

The difficulty is that the listener also runs for changes the user did not make. The taxiEnable observer assigns isChecked from it.enabled, and restoring the saved view state can move the switch too. Without care, a user whose taxi is already off could open the screen and be asked whether to switch it off. I therefore add a flag, isDisableQuestionSkipped, and a small helper that sets it for the duration of one change. The observer's assignment, onRestoreInstanceState and the confirmed answer all go through that helper, and the listener then handles them exactly as it does today.

That last point is deliberate. At present a loaded value that differs from the switch position makes the listener call setTaxiEnable with the same value that has just arrived. That looks redundant, but it is separate from the confirmation, so I leave it alone. The helper suppresses only the question, not the save or the panel update.

Take a switch that is on and a user who taps it. Under the present lines isChecked is false, TaxiEnableBody(false) is sent, profileOffEnable becomes VISIBLE and profileOnEnable becomes GONE. Under the new lines the same tap sends nothing, the switch returns to on and the dialog opens. If the user presses OK, isChecked is set to false with the flag raised, so TaxiEnableBody(false) is sent and the panels swap as before. For a tap from off to on, isChecked is true, the new condition does not hold, and TaxiEnableBody(true) goes out straight away in both versions.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so only the question needs a text. I keep that as a private constant in Russian, which is probably the language of the interface; if the app is localised, it belongs in a string resource later. I also hold on to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. Callers that open the screen with startActivity(context) are unaffected. The description at the top of the file says that flipping the switch sends the state, so it has to mention the confirmation.

A test should pin down that switching off sends nothing before the answer, that OK sends exactly one TaxiEnableBody(false), and that cancelling sends nothing and leaves profileOnEnable visible. It should also check that switching on opens no dialog, and that neither a taxiEnable value with enabled false nor a recreated activity with the switch off opens one. A value of false that arrives while the dialog is open deserves a case too: pressing OK then changes nothing, because the switch is already off.

@@ -2,12 +2,13 @@
  * Shows the taxi profile screen. On creation it asks the view model for the enable state of the
  * provider held in CITYMOBIL, sets up the click and switch listeners, then observes taxiEnable to
  * set the switch and the two enabled/disabled panels. Flipping the switch sends the new state
- * through the view model and updates the panels at once, without waiting for the reply. A card
- * picked on another screen comes back through onActivityResult and refreshes the payment card
- * view.
+ * through the view model and updates the panels at once, without waiting for the reply. When the
+ * user flips it off, a dialog asks for confirmation first. A card picked on another screen comes
+ * back through onActivityResult and refreshes the payment card view.
  */
 package ru.garratra.ui.taxi.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +30,13 @@
 
     private lateinit var binding: TaxiProfileMainBinding
 
+    // True while the switch is changed by code, or by an answer the user has already given.
+    private var isDisableQuestionSkipped = false
+    private var disableDialog: AlertDialog? = null
+
     companion object {
+        private const val DISABLE_QUESTION = "Отключить доступ к такси?"
+
         /**
          * Provider key passed to both view model calls on this screen.
          */
@@ -62,8 +69,34 @@
         taxiProfileViewModel.taxiEnable.observe(this) {
             binding.profileOffEnable.visibility = if (it.enabled) GONE else VISIBLE
             binding.profileOnEnable.visibility = if (it.enabled) VISIBLE else GONE
-            binding.accessTaxiSwitcher.isChecked = it.enabled
+            withoutDisableQuestion { binding.accessTaxiSwitcher.isChecked = it.enabled }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can move the switch, which is not a choice made by the user.
+        withoutDisableQuestion { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    override fun onDestroy() {
+        disableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private inline fun withoutDisableQuestion(change: () -> Unit) {
+        isDisableQuestionSkipped = true
+        change()
+        isDisableQuestionSkipped = false
+    }
+
+    private fun askBeforeDisable() {
+        disableDialog = AlertDialog.Builder(this)
+            .setMessage(DISABLE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                withoutDisableQuestion { binding.accessTaxiSwitcher.isChecked = false }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onClickListeners() {
@@ -82,6 +115,13 @@
         }
 
         binding.accessTaxiSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && !isDisableQuestionSkipped) {
+                // The switch goes back on until the user agrees. CompoundButton does not call the
+                // listener again for a change made inside it, so nothing is sent here.
+                binding.accessTaxiSwitcher.isChecked = true
+                askBeforeDisable()
+                return@setOnCheckedChangeListener
+            }
             taxiProfileViewModel.setTaxiEnable(CITYMOBIL, TaxiEnableBody(isChecked))
             // The panels follow the switch right away, because a save reply does not push a new
             // taxiEnable value.
